On the title screen, the keyboard and the Android Back key barely work with the main menu. Escape or Back is the only key it reacts to, and it always quits the game. Once the title screen is ready, that includes pressing Back while the options menu is open, where a player expects to return to the main menu. Enter and the other usual keys do nothing, so Play and Options can only be tapped.

The keys should follow the menu that is on screen: Back leaves options first and quits only from the main menu. Keyboard players also need a way to start and to open options.

The exit button carries the menu's only input processor, an anonymous InputAdapter. Its keyDown checks one condition: the menu is visible, or the stage's screen, cast to ScreenTitle, is in SCREEN_STATE_READY. If that condition holds and the key is ESCAPE or BACK, it looks up "btn_exit" by name and calls doClick on it. That runs the exit button's onClickEnding, which hides the menu, stops and disables interstitial ads, and calls Gdx.app.exit. Every other key falls through and returns false.

The fault is in the second half of the condition. When the player opens options, the Options button hides this menu and shows the OptionsMenu, so MainMenu.isVisible() is false. Once the title screen is ready, Back on the options panel passes the check through the READY branch and quits the whole application. The existing comment says as much: once the title is ready, the key exits even while the menu is hidden. The options menu is exactly the case where the main menu is hidden. On Android, Back inside a submenu normally means "go up one level", so quitting there is the wrong result.

The second gap is that Play and Options have no keyboard path at all. On desktop, or on a device with a keyboard or remote, the player has to reach for the mouse or tap to start. Both buttons are defined in this file with fixed names, so the menu can drive them itself.

I want one keyboard handler for the menu that decides from the current state. If the options menu is open, Back or Escape closes it. Otherwise Back or Escape triggers Exit under the same condition as today: the menu is visible, or the title is ready. Enter or Space triggers Play and O triggers Options, but only while this menu is visible, so the keys cannot fire behind a hidden menu or behind the options panel.

To close the options menu I call hide() on it. The menu already relies on that path: the setup comment says OptionsMenu.onBeforeHide calls showParentMenu, and the parent link is set right there. Hiding options therefore brings the main menu back with its normal show animation. I do not need to call show() on MainMenu myself, which would risk showing it twice. The new close routine does nothing when options is null or already hidden. isOptionsVisible already handles the null case and I reuse it for the check.

For every key that maps to a button, I keep the existing technique: find the item by name and call doClick. A key press then behaves exactly like a tap, with the click sound, the button animation and onClickEnding. Calling submit(null) or the exit sequence directly from the key handler would skip that feedback. It would also duplicate the ads shutdown code, which lives inside the exit button's anonymous class and uses that class's own getScreen(). I leave that exit body where it is on purpose. Moving it would change which getScreen() the unqualified call resolves to, and I have no reason to touch it.

The lookup moves into a small helper that returns whether a click happened. Today the result of findActorByName is dereferenced straight away. The helper checks for null and reports false, so an unhandled key stays unhandled instead of throwing. The button names become private constants in the class, used both where the items are built and where the keys look them up, so the two cannot drift apart. Their string values stay "btn_play", "btn_options" and "btn_exit", in case anything else in the program finds these actors by name.

The cast to ScreenTitle also moves into a helper that checks instanceof first and returns false otherwise. Today, when the menu is hidden on a stage whose screen is not a ScreenTitle, the cast would throw a ClassCastException. The only screen that builds this menu is ScreenTitle, so in practice the helper gives the same answer as before. It just no longer depends on that.

I considered other ways to attach the handler. One is to give each button its own InputAdapter with a single key. That scatters the Back logic across objects that do not know about each other, and the Back decision depends on the options menu, not on any one button. Another is to let OptionsMenu handle Back itself. That belongs in OptionsMenu, and the current misbehaviour comes from this menu's processor, so it has to be fixed here either way. So I keep a single processor, now a named inner class. It stays registered through btnExit.setInputProcessor, because that is where the framework currently picks it up.

The switch over keycodes is plain: ESCAPE and BACK share one branch, ENTER and SPACE share another, and O has its own. Keys holds int constants, so they work as case labels, and all five values differ. Anything else returns false so other processors still see the key.

Here is Back on the options panel after the title is ready. Today, isVisible() is false, the READY branch is true, the key is BACK, btn_exit is clicked, and the app exits. With the change, isOptionsVisible() is true, options.hide() runs, onBeforeHide shows the parent menu, and the handler returns true. The player is back on the main menu. Pressing Back again now finds the main menu visible and exits as before.

Here is Enter on the visible main menu. Today the keycode matches nothing and keyDown returns false. With the change, the visible check passes, btn_play is found and clicked, and its onClickEnding calls submit(null), just as a tap on Play does. The same Enter while options is open returns false, because MainMenu is hidden.

There are some edge cases. Back before options has ever been built cannot reach the options branch, since isOptionsVisible returns false for a null menu. The keys are only live once createMenuItems has run anyway, because that is where the processor is installed. If OptionsMenu has its own Back handling, both handlers could react to one press; that still has to be checked, but as far as I can tell the options menu relies on its parent for this. A Back during the options slide-in counts as "options visible" if its isVisible is already true, and that leads to a clean hide.

The class header comment describes the key behaviour, so it has to change to the new rules. A test should pin down four things. Back with options visible hides options and does not click Exit. Back with the main menu visible clicks Exit. Enter and O click Play and Options only while the main menu is visible. Unrelated keys return false.

@@ -2,8 +2,10 @@
  * Title-screen main menu with three buttons: Play submits with no value, and Options hides this
  * menu and slides in an OptionsMenu. Exit stops and disables interstitial ads before quitting the
  * app. The OptionsMenu is built once and linked back to this menu as its parent, with a submission
- * callback that saves user data. dispose releases it together with this menu. Escape or Back
- * triggers Exit through the exit button's input processor.
+ * callback that saves user data. dispose releases it together with this menu. The keyboard drives
+ * the same buttons through the exit button's input processor: Enter or Space triggers Play and O
+ * triggers Options while this menu is visible. Escape or Back closes the options menu when it is
+ * open, and otherwise triggers Exit.
  */
 package com.obrevio.konbomonsters.ui;
 
@@ -22,6 +24,15 @@
 
 public class MainMenu extends GenericMenu {
 
+	/** Name of the Play button, also used to find it when a key triggers it. */
+	private static final String BTN_PLAY = "btn_play";
+
+	/** Name of the Options button, also used to find it when a key triggers it. */
+	private static final String BTN_OPTIONS = "btn_options";
+
+	/** Name of the Exit button, also used to find it when a key triggers it. */
+	private static final String BTN_EXIT = "btn_exit";
+
 	/**
 	 * Created in createMenuItems and null until then, a case that isOptionsVisible allows for.
 	 */
@@ -46,7 +57,7 @@
 		
 		setTopOffset(20);
 
-		new GenericMenuItem(this, "btn_play", 40, 40, 256, 61,true,"menu_btn",true,
+		new GenericMenuItem(this, BTN_PLAY, 40, 40, 256, 61,true,"menu_btn",true,
 				GameResourceConsts.SFX_BUTTON_CLICK,
 				"PLAY",
 				GameResourceConsts.FONT_MENU,0)
@@ -63,7 +74,7 @@
 			}
 		};
 		
-		new GenericMenuItem(this, "btn_options", 40, 180, 256, 61,true,"menu_btn",true,
+		new GenericMenuItem(this, BTN_OPTIONS, 40, 180, 256, 61,true,"menu_btn",true,
 				GameResourceConsts.SFX_BUTTON_CLICK,
 				"OPTIONS",
 				GameResourceConsts.FONT_MENU,0)
@@ -83,7 +94,7 @@
 			}
 		}; 
 
-		GenericMenuItem btnExit = new GenericMenuItem(this, "btn_exit", 40, 180, 256, 61,true,"menu_btn",true,
+		GenericMenuItem btnExit = new GenericMenuItem(this, BTN_EXIT, 40, 180, 256, 61,true,"menu_btn",true,
 				GameResourceConsts.SFX_BUTTON_CLICK,
 				"EXIT",
 				GameResourceConsts.FONT_MENU,
@@ -105,29 +116,8 @@
 			}
 		}; 
 
-		btnExit.setInputProcessor(new InputAdapter() {
-			
-			@Override
-			public boolean keyDown(int keycode) {
-				boolean handled=false;
-				
-				// The cast runs only when this menu is hidden, and it needs the stage's screen to
-				// be a ScreenTitle. Once the title is ready, the key exits even while the menu is
-				// hidden.
-				if (MainMenu.this.isVisible() || ((ScreenTitle)MainMenu.this.getStage().getScreen()).getState()==ScreenTitle.SCREEN_STATE_READY)
-				{
-					if (keycode==Keys.ESCAPE || keycode==Keys.BACK)
-					{
-						// The lookup by name runs the exit button's own click, the same
-						// onClickEnding path as a tap.
-						Element2D.findActorByName(MainMenu.this.getStage(),"btn_exit" , GenericMenuItem.class).doClick();
-						handled=true;
-					}
-				}
-				
-				return handled;
-			}
-		});
+		// The exit button carries the keyboard handling for the whole menu.
+		btnExit.setInputProcessor(new MenuKeyProcessor());
 		
 		//Cargar el menu derivado de opciones
 		if (options==null)
@@ -170,6 +160,71 @@
 	{
 	}
 	
+	/**
+	 * Hides the options menu if it is open. OptionsMenu.onBeforeHide then shows this menu again
+	 * through its parent link.
+	 */
+	private void closeOptionsMenu()
+	{
+		if (isOptionsVisible())
+		{
+			options.hide();
+		}
+	}
+
+	/**
+	 * Handles Escape and Back.
+	 * 
+	 * @return true if the key was used
+	 */
+	private boolean onBackKey()
+	{
+		// Back from the options menu returns to this menu instead of quitting the app.
+		if (isOptionsVisible())
+		{
+			closeOptionsMenu();
+			return true;
+		}
+
+		// Exit runs while this menu is visible, or while it is hidden once the title is ready.
+		if (isVisible() || isTitleReady())
+		{
+			return clickItem(BTN_EXIT);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return true if the stage's screen is a ScreenTitle in its ready state, false otherwise
+	 */
+	private boolean isTitleReady()
+	{
+		if (getStage().getScreen() instanceof ScreenTitle)
+		{
+			return ((ScreenTitle)getStage().getScreen()).getState()==ScreenTitle.SCREEN_STATE_READY;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a button's own click, the same onClickEnding path as a tap.
+	 * 
+	 * @param name The name of the menu item
+	 * @return true if the item was found and clicked, false otherwise
+	 */
+	private boolean clickItem(String name)
+	{
+		GenericMenuItem item = Element2D.findActorByName(getStage(), name, GenericMenuItem.class);
+		if (item==null)
+		{
+			return false;
+		}
+		item.doClick();
+		return true;
+	}
+
 	private void showOptionsMenu()
 	{
 		if (!options.isVisible())
@@ -220,5 +275,30 @@
 	
 	@Override
 	public void onAfterInit() {}
+
+	/**
+	 * Keyboard handling for the title menu. Every key runs the same click path as a tap, so the
+	 * click sound and the button feedback stay the same.
+	 */
+	private class MenuKeyProcessor extends InputAdapter
+	{
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			switch (keycode)
+			{
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					return onBackKey();
+				case Keys.ENTER:
+				case Keys.SPACE:
+					return MainMenu.this.isVisible() && clickItem(BTN_PLAY);
+				case Keys.O:
+					return MainMenu.this.isVisible() && clickItem(BTN_OPTIONS);
+				default:
+					return false;
+			}
+		}
+	}
 	
 }
